The home screen shows the number of unviewed rewards exactly as it comes from the domain state. The same text goes into every greeting item and into the count text of the view state. A user with a very large backlog therefore gets a long number squeezed into a badge that is meant for a digit or two. We want an opt-in way to cap the displayed count, so that anything above a chosen maximum shows as that maximum followed by a plus sign. Mappers created the way they are today must behave exactly as before.

Today parse builds the count text in one step. If unviewedRewardsCount is null, the text is empty. Otherwise it is String.valueOf of the integer. That LocalizedText is then used twice. Each GreetingItem is copied with it when noUnviewedRewards is false, and it is also handed to HomeScreenViewState. So one formatting decision drives everything the user sees about the count. Nothing limits its length. A count of 1234 becomes "1234" in the greeting items and in the view state alike, and a badge sized for short text probably can't hold that.

The cap belongs in this mapper and not in the views. The mapper is the one place that turns the raw integer into display text, and both consumers already share the result. If each view trimmed the text on its own, they could easily disagree. I also don't want to touch the domain state, because the real count should stay available to anything else that reads HomeState.

I will make the cap a constructor option stored in a new public final int, maxDisplayedRewardsCount. Zero means no cap. The existing one-argument constructor keeps its signature and delegates with 0. The module that wires the mapper does so with HomeViewStateMapper(DaypartHelper()), so it keeps compiling and keeps producing plain counts. A second constructor takes the helper and the cap. It keeps the j.e null check on the helper and rejects a negative cap with an IllegalArgumentException, because a negative maximum has no sensible meaning. Silently treating it as "no cap" would hide a wiring mistake. Making the mapper carry this value also makes the class header false where it says the mapper holds no state besides the helper, so that sentence has to mention the cap and what it does.

The formatting moves into a small public method, formatRewardsCount(Integer). It sits next to buildItems, which is already public and already factors one piece of parse out into something testable on its own. A null count gives "". Otherwise, if the cap is positive and the value exceeds it, the method returns the cap followed by "+". In every other case it returns String.valueOf of the value. Once parse calls this method, the num2 local goes away, and valueOf comes straight from the method. Everything downstream is unchanged: the j.e check on the text, the LocalizedText construction, the greeting-item copy loop and the final constructor call all take the same LocalizedText as before.

The noUnviewedRewards flag stays on the raw count. It depends only on num being null or zero, and capping never changes whether there are rewards. This matters because the copy loop and the HomeScreenViewState argument both use that flag. The comment above the flag mentions the text for a count of 3, so I will extend it to say what happens under a cap, and keep it accurate.

Here are some examples with values. With the default mapper, a count of 3 gives "3", 150 gives "150", and null gives "", both before and after the change. With a cap of 99, a count of 150 gives "99+" instead of "150", and the greeting items and the view state's count text both carry "99+". A count of exactly 99 stays "99", because the comparison is strictly greater-than. A count of 0 gives "0" and sets noUnviewedRewards, so the greeting items are left alone, just as today. A negative count, which shouldn't occur, is never greater than a positive cap, so it prints as is, unchanged from current behaviour.

Tests should pin down several things. The one-argument constructor never caps. The boundary value equal to the cap prints plainly, and one above it gets the plus form. Null still yields empty text under a cap. Constructing with a negative cap throws. A parse test with a capped mapper and a count above the cap should check two things: the GreetingItem copies and the view state both receive the capped text, and the noUnviewedRewards flag is still false.

The rest stays out of scope on purpose. That includes the announcement items, the reward-status branches, the custom attributes and the welcome line. The cap only concerns how the unviewed count is rendered.

@@ -3,8 +3,9 @@
  * reads the unviewed-reward count and folds its text into each greeting item of the configured
  * feed. It then builds the announcement title items through buildItems and picks one of three
  * reward-status shapes. Last, it adds custom attributes and a daypart welcome line from the
- * injected helper. The mapper holds no state besides that helper, so calls do not affect each
- * other.
+ * injected helper. The count text can optionally be capped, so that counts above a chosen maximum
+ * render as that maximum followed by "+". The mapper holds no state besides that helper and the
+ * cap, so calls do not affect each other.
  */
 package app.home.mapping;
 
@@ -36,9 +37,23 @@
      */
     public final DaypartHelper daypartGreetingHelper;
 
+    /**
+     * Largest unviewed-reward count shown as is; larger counts render as this value followed by
+     * "+". Zero means counts are never capped.
+     */
+    public final int maxDisplayedRewardsCount;
+
     public HomeViewStateMapper(DaypartHelper daypartGreetingHelper) {
+        this(daypartGreetingHelper, 0);
+    }
+
+    public HomeViewStateMapper(DaypartHelper daypartGreetingHelper, int maxDisplayedRewardsCount) {
         j.e(daypartGreetingHelper, "daypartGreetingHelper");
+        if (maxDisplayedRewardsCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedRewardsCount must not be negative");
+        }
         this.daypartGreetingHelper = daypartGreetingHelper;
+        this.maxDisplayedRewardsCount = maxDisplayedRewardsCount;
     }
 
     // Only a text announcement yields an item; anything else gives an empty list
@@ -53,6 +68,18 @@
         return list;
     }
 
+    // Null gives empty text; with a cap set, counts above it become the cap followed by "+"
+    public final String formatRewardsCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int value = count.intValue();
+        if (maxDisplayedRewardsCount > 0 && value > maxDisplayedRewardsCount) {
+            return maxDisplayedRewardsCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override // app.mapper.ParsingMapper
     public Object parse(Object obj) {
         HomeScreenViewState.RewardStatusViewState rewardStatusViewState;
@@ -63,10 +90,10 @@
         HomeState.Success success = (HomeState.Success) homeState;
         Integer num = success.unviewedRewardsCount;
         // A null count is treated as none, so both null and 0 set this flag. For a count of 3 the
-        // flag is false and the text below becomes "3", while a null count yields empty text.
+        // flag is false and the text below becomes "3" (or "2+" with a cap of 2), while a null
+        // count yields empty text. The flag always uses the raw count, never the capped text.
         boolean noUnviewedRewards = num == null || num.intValue() == 0;
-        Integer num2 = success.unviewedRewardsCount;
-        String valueOf = num2 != null ? String.valueOf(num2.intValue()) : "";
+        String valueOf = formatRewardsCount(success.unviewedRewardsCount);
         j.e(valueOf, "text");
         LocalizedText localizedText = new LocalizedText(null, valueOf, null, null, null, 29);
         Iterable<FeedItem> iterable = success.options.items;
